The copy-on-write list iterator reads from a private snapshot of the list, but its add, remove and set calls hit the live list at positions taken from that snapshot. If anyone else changes the list in between, these calls quietly insert, remove or overwrite at the wrong place, and nothing tells the caller. Offer an opt-in way to make the iterator fail fast with a ConcurrentModificationException in that case, before it touches the list. The existing way of creating the iterator must keep its current lenient behaviour, so current users see no difference.

The iterator takes a copy of the list in copyListData() through list.toArray(). It refreshes that copy only after its own add, remove or set. next() and previous() read from data. The write operations take their index from the same snapshot bookkeeping: add inserts at currentIndex, and remove and set act on lastIndex. Those indices are only correct while the live list still holds the snapshot's elements at the snapshot's positions. The class comment says the snapshot is refreshed only by changes made through this iterator, so a change by anyone else leaves the indices stale. The next write through the iterator then lands on the wrong element.

A concrete case: the list is [a, b, c]. next() returns a, which leaves lastIndex at 0 and currentIndex at 1. Another writer now inserts x at the front, so the list becomes [x, a, b, c]. Today remove() calls list.remove(0) and drops x, not a. It then lowers currentIndex to 0 and takes the new snapshot [a, b, c], so the next call to next() hands out a a second time. Nothing fails, and the data is silently wrong. set(z) in the same situation turns x into z and leaves a untouched.

The iterator is created through the list decorator, with or without a start index. That decorator guards the list with a read/write lock, and other threads probably do change the list while an iterator is open. That is the reason for using a snapshot at all. Iterating over a stale snapshot is intended. Writing back with stale positions is not.

I do not want to change the default. The existing callers rely on today's lenient behaviour, and turning it into an exception for everyone would be a behavioural change the decorator has not asked for. So I make detection opt in through a third constructor parameter. The one- and two-argument constructors stay and pass false. The one-argument form already delegates to the two-argument one, and that one now delegates to the new constructor. The flag lives in a final field so it cannot change during the iterator's life.

There is another approach: on every write, re-locate the snapshot element in the live list and act on whatever index it has now. That fails for lists with duplicates, and for elements that were removed or replaced in the meantime. It also makes the outcome depend on what the other writer did. Failing fast matches how the standard collection iterators treat concurrent modification. The caller then decides whether to start a new iteration. I throw java.util.ConcurrentModificationException, which needs one new import, for the same reason: ListIterator users already know that type.

The check compares the current toArray() of the list with data. First it compares lengths, then elements by identity, stopping at the first mismatch. Identity is the right test, because what matters is whether the same objects still sit at the same indices. Under equals(), a foreign write that swaps an element for an equal but distinct object would pass, and set would then overwrite the newcomer. With the flag off, the check returns at once and costs nothing. With it on, each write pays one extra toArray() and a linear scan. That fits the class, which already copies the whole list after every change.

The check runs first in add and remove, before the list is touched, so a refused write leaves both the list and the iterator's state as they were. In set it runs after the existing null check on e. A null argument still fails with the same NullPointerException message as today, whatever the flag says. After a refusal the snapshot stays stale on purpose. next() and previous() keep working over it, but every further write is refused too. Refreshing silently at that point would hide exactly the condition the caller asked to be told about.

With the flag on, the example plays out differently. After the foreign insert the live list has four elements and data has three. remove() throws ConcurrentModificationException and the list stays [x, a, b, c]. If the other writer had instead replaced b by y in place, the lengths match but position 1 differs by identity, so the call throws as well. The check is conservative: it also refuses writes whose index happens to still be right. For example, set() after next() returned a is still correct in the replace-b case, yet it is refused. That is the usual fail-fast trade-off, and the constructor documentation says any foreign change counts.

The iterator's own writes never trigger the check. Every successful add, remove and set ends in copyListData(), so data matches the list directly afterwards. A run of writes through one iterator with no outside interference therefore behaves exactly as today, flag or not. An empty list gives a zero-length array on both sides and passes. The start-index clamping in the constructor is unchanged and happens before the first snapshot, so it has no effect on the comparison.

This is detection, not synchronisation. The class stays @NotThreadSafe. A foreign write that lands after the check and before the list call is still possible unless the caller holds the decorator's write lock for the whole operation. I state that plainly in the documentation rather than suggest a guarantee the class cannot give. The class comment gets a sentence that points to the option. The new constructor's documentation covers the clamping of startIndex, which until now was only an inline comment.

There are a few things I leave alone on purpose. remove() and set() without a prior next() or previous() still pass lastIndex -1 to the list and fail there, as today. The check does not mask that, because a matching snapshot lets the call through to the same failure. The odd expression in add() that maps indices below 1 to 0 stays as well. Neither belongs to this feature.

A test should pin down several things. With the default constructors, a foreign insert followed by remove() still removes the element at the stale index, as today. With the flag on, the same sequence throws ConcurrentModificationException and leaves the list untouched. With the flag on, an in-place replacement by an equal but distinct object is detected. A sequence of add, remove and set through the iterator alone never throws. set(null) still raises the NullPointerException with the 'e' message, and navigation still works after a refused write.

@@ -1,5 +1,6 @@
 package de.syrazo.models.common;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -12,6 +13,10 @@
  * A {@link ListIterator} derivation specialized to work on the handed list, using copy-on-write behavior. In other
  * words, iteration runs over a snapshot of the underlying list, which is only refreshed by changes made through this
  * iterator.
+ * <p>
+ * Modifications through this iterator use positions derived from the snapshot. By default they are applied to the
+ * underlying list regardless of changes made by others in the meantime; optionally, such foreign changes are detected
+ * and the modification is refused with a {@link ConcurrentModificationException}.
  *
  * @param <E> the type of the contained elements.
  */
@@ -41,13 +46,38 @@
      */
     private int lastIndex = -1;
 
+    /*
+     * Whether modifications through this iterator are refused once the underlying list was changed by others since
+     * the last snapshot was taken.
+     */
+    private final boolean failOnForeignChanges;
+
     CopyOnWriteIterator(@Nonnull final List<E> iteratedList) {
         this(iteratedList, 0);
     }
 
     CopyOnWriteIterator(@Nonnull final List<E> iteratedList,
                         final int startIndex) {
+        this(iteratedList, startIndex, false);
+    }
+
+    /**
+     * Creates an iterator over a snapshot of the handed list, starting at the handed index.
+     *
+     * @param iteratedList         the list to iterate and to manipulate.
+     * @param startIndex           the index of the element first returned by {@link #next()}; a negative index is
+     *                             clamped to 0, an index beyond the size is clamped to the size.
+     * @param failOnForeignChanges whether {@link #add(Object)}, {@link #remove()} and {@link #set(Object)} throw a
+     *                             {@link ConcurrentModificationException} instead of working on stale positions, if
+     *                             the list was changed by others (i.e. any element differs by identity or the size
+     *                             differs) since this iterator last took its snapshot. This is a detection only; it
+     *                             does not make the check and the following modification atomic.
+     */
+    CopyOnWriteIterator(@Nonnull final List<E> iteratedList,
+                        final int startIndex,
+                        final boolean failOnForeignChanges) {
         this.list = Objects.requireNonNull(iteratedList, "'iteratedList' must not be null");
+        this.failOnForeignChanges = failOnForeignChanges;
         // A negative start index is clamped to 0; an index beyond the size is clamped by
         // copyListData.
         this.currentIndex = Math.max(0, startIndex);
@@ -59,6 +89,8 @@
      */
     @Override
     public final void add(@SuppressWarnings("NullableProblems") final E e) {
+        // The cursor position stems from the snapshot, so it is only valid if the list is unchanged.
+        checkForForeignChanges();
         // Inserts at the cursor, so the next next() returns the element after the inserted one, as
         // ListIterator requires.
         this.list.add(this.currentIndex < 1 ? 0 : this.currentIndex, e);
@@ -132,6 +164,7 @@
     @SuppressWarnings("SuspiciousMethodCalls")
     @Override
     public final void remove() {
+        checkForForeignChanges();
         // Removes by index: the element last returned by next() or previous() goes.
         this.list.remove(this.lastIndex);
         // the following element moved one position down
@@ -148,6 +181,7 @@
     @Override
     public final void set(@SuppressWarnings("NullableProblems") final E e) {
         Objects.requireNonNull(e, "'e' must not be null");
+        checkForForeignChanges();
         // Replaces the element last returned by next() or previous().
         this.list.set(this.lastIndex, e);
         copyListData();
@@ -180,4 +214,25 @@
             this.currentIndex = Math.min(this.currentIndex, this.data.length);
         }
     }
+
+    /*
+     * Ensures the underlying list still holds exactly the snapshot elements, if foreign changes are to be detected.
+     * Elements are compared by identity, since positions derived from the snapshot are only valid as long as the very
+     * same elements sit at the very same indices. The snapshot is deliberately not refreshed on failure.
+     */
+    private void checkForForeignChanges() {
+        if (!this.failOnForeignChanges) {
+            return;
+        }
+        final Object[] current = this.list.toArray();
+        boolean changed = current.length != this.data.length;
+        for (int i = 0; !changed && i < current.length; i++) {
+            changed = current[i] != this.data[i];
+        }
+        if (changed) {
+            throw new ConcurrentModificationException(String.format(
+                    "the list was changed outside of this %s since its snapshot was taken",
+                    getClass().getSimpleName()));
+        }
+    }
 }
